The style-names field in the property table stores whatever the user types, character for character. Extra spaces, a name typed twice, or a name written as a CSS selector such as ".big" all end up in the component's style names. A single space can also leave the property looking empty. Also, typing the same names with different spacing still counts as a change.

Text edits should produce a clean list: one space between names, each name kept once in the order first typed, and anything that is not a valid style name refused. The cell should show the stored value in that same clean form.

Today the editor does almost nothing with the text. `getText` returns `value.toString()` for a non-null value, and `getEditorText` passes that straight through. `setEditorText` calls `property.setValue(text)` and returns true, so any string is accepted. The comments on the class and on `setEditorText` state this: the typed string is stored with no splitting or trimming. The property is a list of space-separated style names, yet the editor handles it as free text, and that causes every problem in the task.

Here is what the current lines produce. Typing "v-bold  big v-bold" stores exactly that: two spaces and a repeated name. Typing ".big" stores the dot, which can never match a stylesheet rule written for `big`. Typing three spaces stores three spaces, and the cell then looks empty although it holds something. Re-typing a value that differs from the stored one only in spacing still calls `setValue`, so the property is written again for no real change.

The fix belongs in this editor because this is where text is turned into the property value. I will parse the typed text into style names by splitting on runs of whitespace with a precompiled `\s+` pattern. The text is trimmed first and empty pieces are skipped, because splitting an empty string yields a single empty element. The names go into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which names first appear. Order matters to the user even if it rarely matters to CSS. A sorted set would reorder names the user placed on purpose, so I do not use one. A small join helper then builds the stored string with exactly one space between names.

Validation uses a second precompiled pattern for a simple CSS identifier: an optional leading hyphen, then a letter or underscore, then letters, digits, hyphens or underscores. If any name fails this check, `setEditorText` returns false instead of writing. The method already reports acceptance through its boolean, so refusing the edit uses the existing contract. The table probably keeps the text editor open so the user can correct the input. I considered silently stripping a leading dot, but that guesses what the user meant, and it does not help with other bad characters such as `#` or `,`. Refusing the whole edit is simpler to reason about. I also keep the pattern to ASCII so the rule is easy to state and test.

The redundant write is handled in the same method. Before calling `setValue`, I normalize the current value in the same way and compare it with the normalized input. If they are equal, I return true without writing. This only works because both sides pass through the same split and join, so it belongs to this feature rather than being a general optimisation. If the current value is null, there is nothing to compare and the write happens as before. So clearing an unset property still stores an empty string, exactly as typing an empty string does today.

Display needs the same treatment so the cell and the stored data agree. `getText` will return the normalized form of `value.toString()`, and null still yields null. `getEditorText` delegates to `getText`, so opening the in-place editor also shows the clean form. Stored values that contain invalid names are still displayed, only collapsed and de-duplicated. Display never rejects anything, so older data stays readable and the user can fix it by editing.

With the new lines, "v-bold  big v-bold" is stored as "v-bold big". The input ".big" returns false and stores nothing, and so does "2col". Three spaces normalize to the empty string: if the current value is non-null and also normalizes to empty, nothing is written; otherwise "" is stored. "-x_y" passes the pattern. If the stored value is "a b" and the user types " b a ", the result is "b a", which differs from "a b", so it is written, and the new order is kept.

The dialog path is not touched. `openDialog` still builds `StylePropertyDialog` with the table's shell and lets it write the property itself. The dialog probably works with names already split, but that still needs checking. `getInstance`, the private constructor and the presentation stay as they are, so the caller that fetches the shared instance is unaffected. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`. The file header comment and the `setEditorText` comment both have to be rewritten, because they currently promise the string is stored unchanged.

A test should pin down several cases. Whitespace collapses and repeats are removed with first-seen order kept. Null text and an all-blank string both produce an empty name set. An input containing a dot, a leading digit or a comma is rejected and `setValue` is never called. Input that differs from the stored value only in spacing does not trigger `setValue`. `getText` returns null for a null value and the normalized string otherwise.

@@ -1,10 +1,15 @@
 /*
  * Edits a style-names property either as plain text directly in the property table or through
- * StylePropertyDialog, which opens from the cell's button. Text edits store the typed string
- * unchanged, and both paths write the property's value. The private constructor makes the instance
- * from getInstance the only one.
+ * StylePropertyDialog, which opens from the cell's button. Text edits are split into style names at
+ * whitespace, repeats are dropped, invalid names make the edit fail, and the names are stored
+ * joined by single spaces. Both paths write the property's value. The private constructor makes
+ * the instance from getInstance the only one.
  */
 package com.vaadin.designer.eclipse.property.editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.wb.internal.core.model.property.Property;
@@ -20,6 +25,11 @@
 public final class StylePropertyEditor extends AbstractTextPropertyEditor {
 
     private static final PropertyEditor INSTANCE = new StylePropertyEditor();
+
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    private static final Pattern STYLE_NAME = Pattern
+            .compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
 
     public static PropertyEditor getInstance() {
         return INSTANCE;
@@ -47,12 +57,14 @@
     }
 
     /**
-     * A null value yields null text, and any other value shows its toString form.
+     * A null value yields null text, and any other value shows its toString form with the style
+     * names joined by single spaces and repeats removed.
      */
     @Override
     public String getText(Property property) throws Exception {
         Object value = property.getValue();
-        return value == null ? null : value.toString();
+        return value == null ? null : joinStyleNames(splitStyleNames(value
+                .toString()));
     }
 
     @Override
@@ -61,14 +73,56 @@
     }
 
     /**
-     * Stores the typed text exactly as entered, with no splitting or trimming. Returning true
-     * reports that the edit was accepted.
+     * Splits the typed text into style names at whitespace and stores them joined by single
+     * spaces, each name once in first-seen order. Returns false, storing nothing, if any name is
+     * not a valid style name. The value is not rewritten when it already holds the same names.
+     * Returning true reports that the edit was accepted.
      */
     @Override
     protected boolean setEditorText(Property property, String text)
             throws Exception {
-        property.setValue(text);
+        Set<String> names = splitStyleNames(text);
+        for (String name : names) {
+            if (!STYLE_NAME.matcher(name).matches()) {
+                return false;
+            }
+        }
+        String normalized = joinStyleNames(names);
+        Object current = property.getValue();
+        if (current != null
+                && normalized.equals(joinStyleNames(splitStyleNames(current
+                        .toString())))) {
+            return true;
+        }
+        property.setValue(normalized);
         return true;
+    }
+
+    /**
+     * Splits the text at runs of whitespace, skipping empty entries and later repetitions while
+     * keeping the order in which names first appear.
+     */
+    private static Set<String> splitStyleNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String name : SEPARATOR.split(text.trim())) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinStyleNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void openDialog(final PropertyTable propertyTable,
